When an auxiliary unit's AuxPlugInUnit already exists, the creation phase only checks its secondary ATF reference (plugInUnitRef2). If the configuration now names a different primary ATF or PIU type, the unit keeps the old values and nothing complains. Re-running the configuration over an existing unit should bring its PIU type and both ATF references in line with the current configuration. When several installed PIU types match the configured product name, an existing unit whose type already matches must keep it, so repeated runs do not switch it between equally valid types.

Today the creation phases in install() call createAuxPiuIfNotExisting(getLdn()) and then updatePiuRef2(). The first resolves a PIU type and then hands everything to createAuxPlugInUnitIfNotExisting. That method writes only when the MO does not exist. Its own comment says so: when the MO already exists nothing is written. updatePiuRef2 is the only thing that touches an existing unit. It rewrites plugInUnitRef2 on the parent when the unit is installed, a secondary ATF LDN is configured, that MO exists, and the current reference is missing or different.

So plugInUnitRef1 and piuType are written once, at creation, and never looked at again. A unit that existed before this run keeps whatever primary ATF and PIU type it was created with, even if rbs.getPrimaryAtfLdn(atfRole) or the configured product name now say something else. The secondary reference is already aligned, which makes the gap odd.

The work is already half done in the wrong place. createAuxPiuIfNotExisting resolves the PIU type before it knows whether the unit exists. It calls super.getPiuType() or the name and number lookups, and those throw when nothing matches. It also already receives both ATF LDNs. So the natural place to align an existing unit is the branch of createAuxPlugInUnitIfNotExisting that today does nothing. There the resolved piuType and both LDNs are at hand. I give that method an else branch calling a new protected alignExistingAuxPlugInUnit. It first calls verifyAuxPiuMo, then aligns piuType, plugInUnitRef1 and plugInUnitRef2. I make it protected and overridable, like handleUnlockPhase and handleDeletionPhase, so a subclass can align more attributes without copying the rest.

updatePiuRef2 then has no job left, because the plugInUnitRef2 case becomes one call of a shared reference helper. I replace the method with the alignment code and drop its call from install(). The reference helper, alignAtfRef, keeps updatePiuRef2's rules for any reference attribute. A null LDN or a non-existing ATF MO leaves the attribute alone. Otherwise it writes only when the current value is null or not equal, using BemMo.equals as before. For a freshly created unit, the old updatePiuRef2 call right after creation wrote nothing, since plugInUnitRef2 had just been set from the same ATF whenever it existed. Moving the check into the existing-unit branch loses nothing.

I considered keeping updatePiuRef2 and adding siblings for the other attributes, each called from install(). Each would have to resolve the ATF LDNs and the PIU type a second time. The PIU type lookup scans all installed types and can throw. Working from the values createAuxPiuIfNotExisting already holds avoids that and keeps one decision point: create or align.

For the primary reference I deliberately do not copy the creation rule. createAuxPlugInUnit throws when the primary ATF does not exist, because a new unit cannot be created without it. An existing unit has a primary reference already, and up to now such a run passed silently. Throwing now would turn a previously quiet run into a failure. So a missing configured primary ATF simply leaves plugInUnitRef1 as it is. For the same reason a reference is never cleared: a missing secondary ATF does not null out plugInUnitRef2, just as updatePiuRef2 returned early.

The PIU type needs more care. findPiuType returns the first match in HashMap order, and its comment admits that with several matches the winner is not defined. At creation that is harmless. As an alignment rule it is not. Suppose two installed types P1 and P2 both have productName "X", no product number is configured, and the unit points at P2. If findPiuType returns P1 on this run, a naive comparison would rewrite piuType to P1. A later run might rewrite it back to P2. The fix is to accept the current type when it would itself satisfy the configured criteria.

For that the matching rule must be reusable. I move the body of findPiuType's loop into matchesConfiguredPiuType(NalStruct). It keeps the same short-circuit order and the same field-shadowing comment, and findPiuType just calls it. A new isConfiguredPiuType(BemMo) walks rbs.getAllPiuTypes(). It returns true when some entry matches the criteria and getMo of its key equals the given MO. I compare BemMo objects rather than DN strings, because the existing code compares MOs with equals and I do not want to assume that map keys and getDN() agree in form. Both helpers declare or catch NoSuchFieldException the way findPiuType does, so the catch in findPiuType stays legal.

The tolerance applies only when the type was found by name, and by number when one is given. If super.getPiuType() returns a type, the superclass named one explicitly, and a different current type must be replaced even if it shares a product name. alignPiuType therefore skips the tolerance check when super.getPiuType() is non-null. It leaves the attribute alone when no PIU type is configured, meaning the resolved piuType is null. isConfiguredPiuType also returns false without a product name.

One semantic shift needs stating. updatePiuRef2 gated on isInstalled(), which checks the MO at getLdn(), the child. The new branch gates on the existence of the AuxPlugInUnit parent, which is what createAuxPlugInUnitIfNotExisting tests. A parent that exists without its child is now aligned where before it was not. That seems right, since the attributes live on the parent. isInstalled() itself is public and stays untouched.

What stays unchanged: newBoard is still set only on real creation, so an aligned unit is neither reconfigured nor unlocked by UnlockPhase. auType, hubPosition, administrativeState and uniqueHwId are not written on an existing unit, and the field comments about hubPosition and uniqueHwId remain true. Any runtime failure during alignment, including a ClassCastException from an odd attribute value, lands in the existing RuntimeException catch of createAuxPiuIfNotExisting and is rethrown as BemException with the LDN.

The comment in createAuxPlugInUnitIfNotExisting must be rewritten, since it would otherwise claim nothing is written. I also adjust the class header, which speaks of aligning only the second reference. The javadoc on the three-argument createAuxPiuIfNotExisting gains a sentence saying the resolved type is used for alignment. findPiuType's comment gets a note that alignment keeps a matching current type. Writing plugInUnitRef2 on an existing unit already happens without a lock. Whether the node accepts a piuType change on an unlocked unit the same way is probably so, but still has to be checked against the managed object model.

Worked example: the unit exists with plugInUnitRef1 = A, plugInUnitRef2 = C, piuType = P1. The configuration now gives primary B (existing), secondary C, and a name matching only P1. Before, the creation phase writes nothing. After, plugInUnitRef1 becomes B, and plugInUnitRef2 and piuType stay as they are. In the ambiguous case with P1 and P2 both named "X" and the unit on P2, the new code writes nothing whichever one findPiuType returns.

Tests should pin these down with mocked MOs. A new unit is created exactly as before, with no extra setAttribute calls. An existing unit gets only the differing references rewritten. A missing primary or secondary ATF leaves the reference unchanged and does not throw. An ambiguous name match keeps a current type that matches. An explicit superclass type replaces a different current type. UnlockPhase still does nothing for an existing unit.

@@ -2,8 +2,9 @@
  * Creates, wires and removes an auxiliary plug-in unit managed object as the configuration
  * framework runs named install and uninstall phases. install() dispatches on the phase name: the
  * creation phases optionally prepare a software allocation, create the AuxPlugInUnit parent of the
- * MO at getLdn() with its PIU type and ATF references, align its second reference and add its slot
- * to the allocation; later phases prepare program reconfiguration and unlock. uninstall() locks,
+ * MO at getLdn() with its PIU type and ATF references, or align the PIU type and both ATF references
+ * of one that already exists, and add its slot to the allocation; later phases prepare program
+ * reconfiguration and unlock. uninstall() locks,
  * then in a deletion phase detaches the slot, deletes program children and removes both MOs. The
  * newBoard and isDeleted flags carry state between phases, so the creation phase must run before
  * the reconfigure and unlock phases for them to act.
@@ -85,8 +86,9 @@
 	/**
 	 * The PIU type comes from the superclass first; if that is null, it is matched by name and
 	 * number when a number was given, else by name alone, and may stay null when no product name
-	 * is set. The parent of the MO at ldn must be an AuxPlugInUnit, and runtime failures are
-	 * rethrown as BemException with the LDN.
+	 * is set. The type is resolved even when the AuxPlugInUnit already exists, in which case it is
+	 * used to align that unit instead of creating it. The parent of the MO at ldn must be an
+	 * AuxPlugInUnit, and runtime failures are rethrown as BemException with the LDN.
 	 */
 	private final void createAuxPiuIfNotExisting(final String ldn, final String primaryAtfLdn,
 			 final String secondaryAtfLdn) throws BemException {
@@ -135,10 +137,14 @@
 
 	private void createAuxPlugInUnitIfNotExisting(final BemMo auxPiuMo, final int auType, final int hubPosition,
 			final BemMo piuType, final String primaryAtfLdn, final String secondaryAtfLdn) throws BemException {
-		// When the MO already exists nothing is written and newBoard keeps its previous value.
+		// When the MO already exists only its PIU type and ATF references are aligned; auType,
+		// hubPosition, administrativeState and uniqueHwId are not touched and newBoard keeps its
+		// previous value.
 		if (!isExisting(auxPiuMo)) {
 			newBoard = true;
 			createAuxPlugInUnit(auxPiuMo, auType, hubPosition, piuType, primaryAtfLdn, secondaryAtfLdn);
+		} else {
+			alignExistingAuxPlugInUnit(auxPiuMo, piuType, primaryAtfLdn, secondaryAtfLdn);
 		}
 	}
 
@@ -260,8 +266,9 @@
 					super.createSwAllocationIfNotExisting();
 					super.addRepToSwAllocationIfExisting();
 				}
+				// Creates the unit, or aligns the PIU type and ATF references of one that already
+				// exists.
 				createAuxPiuIfNotExisting(getLdn());
-				updatePiuRef2();
 				if (isSwLoadable) {
 					addSlotToSwAllocation();
 				}
@@ -316,31 +323,58 @@
 	}
 	
 	/**
-	 * Rewrites plugInUnitRef2 on the parent only when the unit is installed, a secondary ATF LDN
-	 * is configured, that MO exists, and the current reference is missing or points elsewhere;
-	 * this aligns a unit that already existed before the creation phase.
-	 */
-	private void updatePiuRef2() throws BemException {
-
-		if (!isInstalled()) {
+	 * Brings an AuxPlugInUnit that existed before the creation phase in line with the
+	 * configuration: piuType, plugInUnitRef1 and plugInUnitRef2 are rewritten when they are
+	 * missing or point elsewhere. Unlike creation, a primary ATF that does not exist is not an
+	 * error here; the reference is then left as it is. Subclasses may override this to align
+	 * further attributes.
+	 */
+	protected void alignExistingAuxPlugInUnit(final BemMo auxPiuMo, final BemMo piuType, final String primaryAtfLdn,
+			final String secondaryAtfLdn) throws BemException {
+		verifyAuxPiuMo(auxPiuMo);
+		alignPiuType(auxPiuMo, piuType);
+		alignAtfRef(auxPiuMo, "plugInUnitRef1", primaryAtfLdn);
+		alignAtfRef(auxPiuMo, "plugInUnitRef2", secondaryAtfLdn);
+	}
+
+	/**
+	 * Leaves the attribute alone when no PIU type is configured. When the type was resolved by
+	 * product name (and number) rather than given by the superclass, a current type that also
+	 * satisfies those criteria is kept, so an ambiguous match does not change the attribute from
+	 * one run to the next.
+	 */
+	private void alignPiuType(final BemMo auxPiuMo, final BemMo piuType) throws BemException {
+		if (piuType == null) {
 			return;
 		}
-		
-		final String secondaryAtfLdn = rbs.getSecondaryAtfLdn(atfRole);
-		if (secondaryAtfLdn == null) {
+		final BemMo currentPiuType = (BemMo) getAttribute(auxPiuMo, "piuType");
+		if (currentPiuType != null) {
+			if (currentPiuType.equals(piuType)) {
+				return;
+			}
+			if (super.getPiuType() == null && isConfiguredPiuType(currentPiuType)) {
+				return;
+			}
+		}
+		setAttribute(auxPiuMo, "piuType", piuType);
+	}
+
+	/**
+	 * Rewrites the given ATF reference only when an LDN is configured, that MO exists, and the
+	 * current reference is missing or points elsewhere. A reference is never cleared.
+	 */
+	private void alignAtfRef(final BemMo auxPiuMo, final String refAttributeName, final String atfLdn)
+			throws BemException {
+		if (atfLdn == null) {
 			return;
 		}
-
-		final BemMo secondaryAtf = getMo(secondaryAtfLdn);
-		if (!isExisting(secondaryAtf)) {
+		final BemMo atf = getMo(atfLdn);
+		if (!isExisting(atf)) {
 			return;
 		}
-		
-		final BemMo auxBoard = getMo(getLdn()).getParent();
-		final BemMo ref2 = (BemMo)getAttribute(auxBoard, "plugInUnitRef2");
-		
-		if (ref2 == null || !ref2.equals(secondaryAtf) ) {
-			setAttribute(auxBoard, "plugInUnitRef2", getMo(secondaryAtfLdn));
+		final BemMo currentRef = (BemMo) getAttribute(auxPiuMo, refAttributeName);
+		if (currentRef == null || !currentRef.equals(atf)) {
+			setAttribute(auxPiuMo, refAttributeName, atf);
 		}
 	}
 
@@ -437,7 +471,8 @@
 	/**
 	 * Scans every PIU type from rbs.getAllPiuTypes() and returns the LDN of the first match, or
 	 * null; HashMap iteration order is unspecified, so with several matches which one wins is not
-	 * defined.
+	 * defined. Alignment of an existing unit therefore keeps its current type when that one matches
+	 * as well.
 	 */
 	private String findPiuType() throws BemException {
 		String piuTypeLdn = null;
@@ -446,21 +481,7 @@
 			Set<String> allPiuTypesKeySet = allPiuTypes.keySet();
 			
 			for(String currPiuTypeLdn : allPiuTypesKeySet){
-				NalStruct piuType = allPiuTypes.get(currPiuTypeLdn);
-				// These locals shadow the fields of the same names, which is why the comparisons
-				// use this.
-				final String piuTypeProductName = (String) piuType.getMemberValue("productName");
-
-				// With a product number configured both name and number must match; otherwise the
-				// name alone decides.
-				if(piuTypeProductNumber != null){
-					final String piuTypeProductNumber = (String) piuType.getMemberValue("productNumber");
-					if (piuTypeProductName.equals(this.piuTypeProductName) && 
-							piuTypeProductNumber.equals(this.piuTypeProductNumber)) {
-						piuTypeLdn = currPiuTypeLdn;
-						break;
-					}
-				} else if (piuTypeProductName.equals(this.piuTypeProductName)) {
+				if (matchesConfiguredPiuType(allPiuTypes.get(currPiuTypeLdn))) {
 					piuTypeLdn = currPiuTypeLdn;
 					break;
 				}
@@ -473,4 +494,44 @@
 		return piuTypeLdn;
 	}
 
+	/**
+	 * Tells whether the given PIU type MO is one that findPiuType could have chosen, that is
+	 * whether an installed PIU type matching the configured product name and, when given, product
+	 * number refers to the same MO. Without a product name nothing matches.
+	 */
+	private boolean isConfiguredPiuType(final BemMo piuTypeMo) throws BemException {
+		if (piuTypeProductName == null) {
+			return false;
+		}
+		try {
+			HashMap<String, NalStruct> allPiuTypes = rbs.getAllPiuTypes();
+			for (String currPiuTypeLdn : allPiuTypes.keySet()) {
+				if (matchesConfiguredPiuType(allPiuTypes.get(currPiuTypeLdn))
+						&& piuTypeMo.equals(getMo(currPiuTypeLdn))) {
+					return true;
+				}
+			}
+		}
+		catch (NoSuchFieldException e) {
+			throw new BemException(this.getClass().getName(), "isConfiguredPiuType()", null,
+					"\tCould not find field: productName", e);
+		}
+		return false;
+	}
+
+	/**
+	 * With a product number configured both name and number must match; otherwise the name alone
+	 * decides.
+	 */
+	private boolean matchesConfiguredPiuType(final NalStruct piuType) throws NoSuchFieldException {
+		// These locals shadow the fields of the same names, which is why the comparisons use this.
+		final String piuTypeProductName = (String) piuType.getMemberValue("productName");
+		if (piuTypeProductNumber != null) {
+			final String piuTypeProductNumber = (String) piuType.getMemberValue("productNumber");
+			return piuTypeProductName.equals(this.piuTypeProductName)
+					&& piuTypeProductNumber.equals(this.piuTypeProductNumber);
+		}
+		return piuTypeProductName.equals(this.piuTypeProductName);
+	}
+
 }
